The photo list does not cope with being left and returned to. Leaving while photos are being requested drops the request for good, so on return the loading indicator keeps running and nothing arrives. When the screen's view is rebuilt, the list comes back empty, and after the fragment is recreated it starts at the top. The indicator also never stops when the first opening is offline, or when an answer is missing or cannot be processed. We want a dropped request sent again on return, the photos and scroll place kept, and the indicators stopped whenever loading ends. Existing messages should stay as they are.

I start with what happens on pause. onPause removes the pending runnable from networkCallhandler so that no callback runs while the fragment is paused. That is a sensible aim, but nothing records that a request was thrown away. The indicators are stopped from the answer callbacks, and once the runnable is gone, probably no answer ever comes. The user returns to a screen that is still waiting for something nobody is going to deliver.

A concrete case: the user pulls to refresh, so photoServiceCall(true) sets isPullToReferesh to true and the request goes out. Before the answer arrives the user switches to another app. Under the present lines the runnable is removed, there is no onResume here to react, and the refresh spinner keeps turning on return. Under the new lines onPause notes that a waiting call was dropped, and onResume calls photoServiceCall(true) again, so the spinner belongs to a real request.

One alternative is to stop removing the runnable and let the answer land while the fragment is paused. I reject that because the comment in onPause states the opposite as the purpose. Another is to stop the indicators on pause and leave it to the user to pull again. That is poor on a first opening, where the company has no stored photos and the request is the only source of content. Asking again keeps the pause rule and still gets the photos.

To know whether anything was dropped I need more than the handler and the runnable, because both fields stay set after a call has been answered. If I resent whenever they are non-null, every return to the screen would trigger a request. So I keep one boolean for a call that is waiting and one for a call that was dropped. The first is set before getPhotos is called, so an answer delivered immediately is not overwritten, and both are cleared as the first step of onSuccess and onFailure.

The runnable itself also needs care. If an old one is left in the field while a new request has not yet handed over its own, onPause would remove the old one and wrongly conclude that the new request was dropped. Resetting the field to null just before each request avoids this. If onPause comes before the runnable is handed over, nothing is removed, nothing is marked as dropped, and the answer still arrives through the normal callbacks.

There is one race I accept. removeCallbacks only affects work that is still queued, so a runnable that has already started may still produce an answer. If that answer comes while the fragment is paused, it clears the dropped mark and no second request is made. If it comes after onResume, two answers arrive. The save is insertOrReplacePhotos, whose name suggests that writing the same photos twice is probably harmless, so I do not add a scheme for numbering requests.

Next are the endings that leave an indicator running. The offline branch of photoServiceCall stops the swipe spinner but never calls hideProgressBar. onCreate shows the progress bar before anything else, so a first opening without a network leaves it up behind the toast. A null object in onSuccess falls past the whole body. The catch block prints the exception and, as its own comment says, stops nothing. onQueryCompleted with a null object hides the progress bar but leaves the swipe spinner alone.

I put the two stopping steps into one private method, finishLoading, and use it at each of these endings. It checks mSwipeRefreshLayout for null because the offline branch can run from onCreate, before any view exists; that branch already makes this check today. hideProgressBar can now also run that early. showProgreesBar is already called at that stage, so its counterpart is probably safe there too, but that should be checked in the base class.

The catch block gets one condition of its own: it only finishes the load while getActivity() is not null. An answer that arrives after the fragment is detached can fail precisely because the activity is gone, and touching the progress bar from inside the handler could then throw a second exception with nothing around it. With the condition, that late case just prints the exception, as it does now. I add no message for a null answer or an exception, because the existing texts are meant to stay.

The empty list is a separate cause with the same symptom for the user. The adapter is given to listview only in the branch of bindToListView that creates it. If the view is destroyed and built again while the fragment object survives, as on a return from the back stack, findViews sets up a fresh listview and attaches only the click listener. photoAdapter still holds the photos, but the new list never gets it, and a later refresh would merely call notifyDataSetChanged. I therefore attach the existing adapter in findViews whenever there is one, which needs no new query.

For the place in the list, I record getFirstVisiblePosition in onDestroyView and in onSaveInstanceState, and apply it whenever an adapter is attached. The saved state matters when the fragment itself is recreated, because then the photos are bound only after a database fetch, by which time the list has no position to keep. I read the position only while a view and an adapter exist; otherwise a second recreation before the fetch completes would overwrite a good value with zero.

Take a user whose first visible row is at position 12. Today, after a rebuilt view, the list is blank, and after a recreated fragment it starts at position 0. With the change both return to position 12. If the stored photos have shrunk to 10 in the meantime, the position is limited to 9, the last valid index, and an emptied list skips the selection entirely. I restore the row and not the pixel offset within it, which is enough to keep the reader's place.

When the dropped call was a pull-to-refresh, I also turn the swipe spinner on again in onResume, since the view may be a new one that was never spinning. For the initial load I do not call showProgreesBar a second time: the bar was never hidden, and I do not want to risk stacking two indicators. If the network is gone by the time the user returns, the resend goes through the offline branch, which shows its usual toast and now stops both indicators. onDestroy only removes the pending call, because nothing will resume after it.

HomeFragment creates this screen through getInstance, which keeps its signature, so opening the gallery works as before. Tests should cover a pause before the answer followed by a resume, expecting exactly one further request, and a pause after an answer, expecting none. They should also cover a first opening offline, a null answer and a failing parse, each ending with both indicators stopped. Finally, destroying and rebuilding the view should give the same number of rows at the same first position, and recreating from saved state with fewer photos should land on the last one.

@@ -3,8 +3,9 @@
  * reads the company and tool from the arguments, then either loads stored photos or, when none
  * exist yet, calls the service. A service result is parsed into Photo objects and written to the
  * database. When that insert completes, the photos are fetched again from the database, and that
- * fetch fills list_photos and binds it to the list. Pull-to-refresh reruns the service call, a tap
- * opens the detail screen, and a pending network runnable is removed on pause and on destroy.
+ * fetch fills list_photos and binds it to the list. Pull-to-refresh reruns the service call and a
+ * tap opens the detail screen. A pending network runnable is removed on pause and on destroy, and a
+ * call dropped on pause is sent again on resume. The list and its place survive a rebuilt view.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -52,6 +53,22 @@
 	 */
 	private Handler networkCallhandler;
 	private Runnable runnable;
+	/**
+	 * True from the moment the photos are requested until onSuccess or onFailure answers.
+	 */
+	private boolean isServiceCallWaiting;
+	/**
+	 * True when onPause removed a call that was still waiting, so onResume has to send it again.
+	 */
+	private boolean isServiceCallDropped;
+	/**
+	 * Key of the first visible list position in the saved instance state.
+	 */
+	private static final String STATE_FIRST_POSITION = "photo_list_first_position";
+	/**
+	 * First visible position of the last view, applied when the adapter is attached to a list.
+	 */
+	private int firstPosition;
 
 	/**
 	 * Puts every argument in the Bundle, so onCreate can restore them, also when the system
@@ -75,6 +92,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showProgreesBar();
+		if (savedInstanceState != null)
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
 			this.str_title = bundle.getString(BundleUtils.KEY_TOOLS_TITLE);
@@ -125,6 +145,11 @@
 		});
 		
 		listview.setOnItemClickListener(this);
+
+		// The view can be rebuilt while the fragment lives on. The photos are still in the adapter
+		// then, so the new list only has to be given that adapter.
+		if (photoAdapter != null)
+			attachAdapter();
 	}
 
 	private void photoServiceCall(boolean isSwipeReferesh) {
@@ -132,15 +157,18 @@
 			// The request carries the company PID plus the last sync time and first-sync flag that
 			// Preferences keeps per company and tool.
 			isPullToReferesh = isSwipeReferesh;
+			// Set before the request goes out, so that an immediate answer is not overwritten. The
+			// runnable of an earlier call must not be taken for the one of this call.
+			isServiceCallWaiting = true;
+			runnable = null;
 			SoapServiceManager soapServiceManager = SoapServiceManager.getInstance(getActivity());
 			networkCallhandler = soapServiceManager.getPhotos(mCompany.getPID(),
 					Preferences.getProfileLastSyncTime(mCompany.getPID(), toolId, getActivity()),
 					Preferences.getIsFirstSyncProfile(mCompany.getPID(), toolId, getActivity()), PhotoListFragment.this);
 		} else {
-			// Offline: the refresh spinner stops and a toast is shown, and no fetch or database
-			// work follows.
-			if (mSwipeRefreshLayout != null)
-				mSwipeRefreshLayout.setRefreshing(false);
+			// Offline: both indicators stop and a toast is shown, and no fetch or database work
+			// follows. On a first opening this runs before the view exists.
+			finishLoading();
 			Utils.showCustomToast(getActivity(), getString(R.string.no_network_connection));
 		}
 	}
@@ -151,6 +179,7 @@
 
 	@Override
 	public void onSuccess(Object object) {
+		serviceCallAnswered();
 		try {
 			if (object != null) {
 				// Photo.collection turns the raw response into photos for this company and tool. A
@@ -168,19 +197,43 @@
 					} else {
 						Utils.showDialog(getActivity(), emptyMsg);
 					}
-					mSwipeRefreshLayout.setRefreshing(false);
-					hideProgressBar();
+					finishLoading();
 				}
+			} else {
+				// There is nothing to save or to report, but the wait is over.
+				finishLoading();
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed; the spinners are not stopped on this path.
+			// The exception is printed and the load ends here. Without an activity there is no
+			// screen left whose indicators could be stopped.
 			e.printStackTrace();
-		}
+			if (getActivity() != null)
+				finishLoading();
+		}
+	}
+
+	/**
+	 * Notes that the service has answered, well or badly. This also covers an answer that arrives
+	 * after onPause tried to remove the call, in which case nothing has to be sent again.
+	 */
+	private void serviceCallAnswered() {
+		isServiceCallWaiting = false;
+		isServiceCallDropped = false;
+	}
+
+	/**
+	 * Stops both loading indicators. Every path on which a load ends comes through here; the
+	 * swipe layout is missing as long as no view has been created.
+	 */
+	private void finishLoading() {
+		hideProgressBar();
+		if (mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	private void bindToListView() {
 		clearCount(mCompany.getPID(), toolId);
-		mSwipeRefreshLayout.setRefreshing(false);
+		finishLoading();
 		if (list_photos != null && !list_photos.isEmpty()) {
 			// A new Photo serves as the Comparator, so Photo defines the order.
 			Collections.sort(this.list_photos, new Photo());
@@ -190,16 +243,36 @@
 				photoAdapter.notifyDataSetChanged();
 			} else {
 				photoAdapter = new PhotoAdapter(getActivity(), this.list_photos);
-				listview.setAdapter(photoAdapter);
+				attachAdapter();
 			}
 
 		}
 	}
 
+	/**
+	 * Gives the adapter to the current list view and returns to the remembered position, or to the
+	 * last photo when there are fewer photos than before.
+	 */
+	private void attachAdapter() {
+		listview.setAdapter(photoAdapter);
+		int lastPosition = list_photos.size() - 1;
+		if (firstPosition > 0 && lastPosition >= 0)
+			listview.setSelection(Math.min(firstPosition, lastPosition));
+	}
+
+	/**
+	 * Keeps the first visible position. Without a view or an adapter the list shows nothing, and
+	 * a position restored earlier must not be lost to it.
+	 */
+	private void rememberListPosition() {
+		if (getView() != null && photoAdapter != null)
+			firstPosition = listview.getFirstVisiblePosition();
+	}
+
 	@Override
 	public void onFailure(String errorMessge) {
-		hideProgressBar();
-		mSwipeRefreshLayout.setRefreshing(false);
+		serviceCallAnswered();
+		finishLoading();
 		Utils.showCustomToast(getActivity(), errorMessge);
 	}
 
@@ -256,14 +329,16 @@
 			default:
 				break;
 			}
+		} else {
+			// A query that completes without a result ends the load as well.
+			finishLoading();
 		}
 
 	}
 
 	@Override
 	public void onQueryResultsFailed(int requestCode, String message) {
-		hideProgressBar();
-		mSwipeRefreshLayout.setRefreshing(false);
+		finishLoading();
 		Utils.showCustomToast(getActivity(), message);
 	}
 
@@ -281,14 +356,52 @@
 	public void onPause() {
 		super.onPause();
 		// Removes the pending network runnable, so no callback runs while the fragment is paused.
-		if (networkCallhandler != null && runnable != null)
-			networkCallhandler.removeCallbacks(runnable);
+		// A call that was still waiting gets no answer any more and is left for onResume.
+		if (removePendingCall() && isServiceCallWaiting) {
+			isServiceCallWaiting = false;
+			isServiceCallDropped = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isServiceCallDropped) {
+			isServiceCallDropped = false;
+			// The view may be a new one, whose refresh spinner is not turning yet.
+			if (isPullToReferesh && mSwipeRefreshLayout != null)
+				mSwipeRefreshLayout.setRefreshing(true);
+			photoServiceCall(isPullToReferesh);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read while the old list is still there; findViews applies it to the next one.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (networkCallhandler != null && runnable != null)
-			networkCallhandler.removeCallbacks(runnable);
+		removePendingCall();
+	}
+
+	/**
+	 * Removes the network runnable from its handler. Returns false when there is none to remove.
+	 */
+	private boolean removePendingCall() {
+		if (networkCallhandler == null || runnable == null)
+			return false;
+		networkCallhandler.removeCallbacks(runnable);
+		return true;
 	}
 }
